The login card ignores the user's language almost everywhere. Only the hint shown while a Google browser sign-in is pending follows the current UI language; the title, provider buttons, field labels, password toggle, recovery link, submit, biometric and sign-up texts are always Spanish. Someone using French, Haitian Creole, Chinese or English gets a mixed card, or one they cannot read.

Every label the card writes itself should follow the UI language, covering the same languages as that hint, with English for any other code. Spanish wording must stay exactly as it is, and provider names and caller-supplied messages should appear as given.

The card already knows about language, but in one place only. The text above the cancel button for the Google browser flow is picked by a `when` on `LocalUiLanguage.current`, and its comment says that codes other than "es", "fr", "ht" and "zh" fall back to English. Everything around it is a literal: "Bienvenido", "Continuar con" plus the provider key, "Ingresar", "Crear una". So the card has a language policy that it applies to a single sentence.

The clearest symptom is inside that same branch. With the language set to "fr" and a non-null `onCancelGoogleBrowser`, the hint is French while the button directly below it reads "Cancelar y usar email". The person is told in one language to finish in the browser and offered the way out in another. The new lines give "Annuler et utiliser l'e-mail" there, so the two belong together.

A second example is a provider whose `backendKey` is "google" with the language at "zh". Today the idle label is "Continuar con google". Afterwards the key sits in the middle of the Chinese phrase, with a verb before it and the word for continuing after it. That settles one design point: a plain prefix joined to the key is not enough, because the key does not come last in every language. The two provider labels therefore have to be functions of the key, not strings.

For the shape of the solution, the obvious move is to copy what the hint does and put a five-way `when` at each label. With eighteen labels that would bury the layout under translations and make it easy to forget a language in one spot. I prefer one small class holding all the wording, one instance per language, and a single `when` at the top of the composable. The constructor has no default values, so a language that lacks a label does not compile.

Android string resources are the other candidate. They follow the configuration locale, though, whereas the existing hint follows `LocalUiLanguage`, which is probably an in-app choice that can differ from the device. Mixing the two sources could recreate exactly the half-translated card I want to remove. Staying with the composition local keeps one source of truth and needs no new files.

I read `LocalUiLanguage.current` once into a local and use it both for the label set and for the browser hint. The hint keeps its own sentences where they are; they are already translated, and moving them would gain nothing. What matters is that both decisions come from the same value and have the same fallback, so they cannot disagree.

The Spanish set has to be a literal copy of what is on screen now, including the missing accents in "estan" and "biometria" and the English word "Password" as a field label. I would be tempted to tidy these, but that is a separate wording decision. It would also change what Spanish users see today, and probably what existing UI checks look for.

The fallback is the change that callers can notice. A code such as "pt" shows Spanish labels today and will show English ones, matching what the hint already does for it. The same applies to a region-tagged code like "es-DO", because the comparison is exact: it would land on English. The hint already depends on bare codes, so the value is probably always two letters, but that still has to be checked where the local is provided. I keep exact matching so that the hint and the labels treat every code alike.

Some text is deliberately not translated. The provider key is still inserted exactly as given, so "google" stays lower case in every language. `errorMessage` and `biometricHint` arrive as parameters and are the caller's wording; if they are Spanish, they stay Spanish until whoever produces them changes that. The signature does not move, so the calling code needs no change.

The conditions that choose between labels stay as they are. The password toggle still names the action it will take, so with `showPassword.value` true and the language "en" it reads "Hide", and with it false "Show". The biometric button still looks at the loading flag first and then at `biometricHasCredentials`: with stored credentials it says "Sign in with biometrics", without them "Turn on biometrics". The submit button still swaps its label for a spinner while `isLoading` is true.

Several comments quote the Spanish labels as if they were the only ones: the one about the divider, the one about the disabled submit button, the toggle comment, the provider label comment and the biometric comment. Once the wording varies they would mislead, so I reword them to describe the role of the label. Where an example in a particular language still helps, the comment says which language it is.

Text length deserves a thought. The toggle sits in the trailing slot of the password field, and "Afficher" is noticeably longer than "Ver", so it takes a little more room from the typed text. The field is single line and should scroll, so I accept that. The provider buttons use a minimum height of 48dp and can grow if a label wraps. The submit button has a fixed height, so its translations are kept short: "Se connecter", "Konekte", "Sign in".

Non-ASCII characters in the translations are written as Unicode escapes, because the existing hint does it that way. It makes the Chinese set hard to review by eye, so those strings deserve a look on a rendered screen by someone who reads the language. The Haitian Creole wording deserves the same from a speaker; I have kept it plain and reused "Konekte" and the word for browser from the hint.

For tests I would compose the card under a provided `LocalUiLanguage` and look at the visible text. The "es" case should pin every current string verbatim, since that is the promise to existing users. The "fr" case should cover the browser branch, with hint and cancel button in the same language. An unknown code should give English for both title and hint. One "zh" case with the key "google", idle and loading, pins where the key goes, and any existing test that finds nodes by Spanish text must run with "es" provided.

@@ -54,6 +54,140 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Holds every label that the login card writes itself, in one language. There are no default
+ * values, so a language that lacks a label does not compile. Messages passed in by the caller,
+ * such as the error text and the biometric hint, are not part of it.
+ */
+private class LoginCardStrings(
+    val welcomeTitle: String,
+    val welcomeSubtitle: String,
+    // The provider labels are functions because the key does not come last in every language.
+    val providerStarting: (String) -> String,
+    val providerContinue: (String) -> String,
+    val cancelBrowser: String,
+    val openBrowser: String,
+    val providersUnavailable: String,
+    val emailDivider: String,
+    val identifierLabel: String,
+    val passwordLabel: String,
+    // Both toggle labels name the action that a tap will take, not the current state.
+    val maskPassword: String,
+    val revealPassword: String,
+    val recoverPassword: String,
+    val submit: String,
+    val biometricSignIn: String,
+    val biometricActivate: String,
+    val noAccount: String,
+    val createAccount: String
+)
+
+private val SpanishLoginCardStrings = LoginCardStrings(
+    welcomeTitle = "Bienvenido",
+    welcomeSubtitle = "Ingresa para continuar.",
+    providerStarting = { key -> "Iniciando $key..." },
+    providerContinue = { key -> "Continuar con $key" },
+    cancelBrowser = "Cancelar y usar email",
+    openBrowser = "Abrir Google en navegador",
+    providersUnavailable = "Google y Apple no estan disponibles en este dispositivo.",
+    emailDivider = "o con email",
+    identifierLabel = "Email o username",
+    passwordLabel = "Password",
+    maskPassword = "Ocultar",
+    revealPassword = "Ver",
+    recoverPassword = "Olvidaste tu password?",
+    submit = "Ingresar",
+    biometricSignIn = "Entrar con biometria",
+    biometricActivate = "Activar biometria",
+    noAccount = "No tienes cuenta?",
+    createAccount = "Crear una"
+)
+
+private val FrenchLoginCardStrings = LoginCardStrings(
+    welcomeTitle = "Bienvenue",
+    welcomeSubtitle = "Connectez-vous pour continuer.",
+    providerStarting = { key -> "Connexion avec $key..." },
+    providerContinue = { key -> "Continuer avec $key" },
+    cancelBrowser = "Annuler et utiliser l'e-mail",
+    openBrowser = "Ouvrir Google dans le navigateur",
+    providersUnavailable = "Google et Apple ne sont pas disponibles sur cet appareil.",
+    emailDivider = "ou par e-mail",
+    identifierLabel = "E-mail ou nom d'utilisateur",
+    passwordLabel = "Mot de passe",
+    maskPassword = "Masquer",
+    revealPassword = "Afficher",
+    recoverPassword = "Mot de passe oubli\u00e9 ?",
+    submit = "Se connecter",
+    biometricSignIn = "Se connecter par biom\u00e9trie",
+    biometricActivate = "Activer la biom\u00e9trie",
+    noAccount = "Pas encore de compte ?",
+    createAccount = "En cr\u00e9er un"
+)
+
+private val HaitianCreoleLoginCardStrings = LoginCardStrings(
+    welcomeTitle = "Byenvini",
+    welcomeSubtitle = "Konekte pou kontinye.",
+    providerStarting = { key -> "N ap louvri $key..." },
+    providerContinue = { key -> "Kontinye ak $key" },
+    cancelBrowser = "Anile epi itilize im\u00e8l",
+    openBrowser = "Louvri Google nan navigat\u00e8 a",
+    providersUnavailable = "Google ak Apple pa disponib sou apar\u00e8y sa a.",
+    emailDivider = "oswa ak im\u00e8l",
+    identifierLabel = "Im\u00e8l oswa non itilizat\u00e8",
+    passwordLabel = "Modpas",
+    maskPassword = "Kache",
+    revealPassword = "Montre",
+    recoverPassword = "Ou bliye modpas ou?",
+    submit = "Konekte",
+    biometricSignIn = "Konekte ak byometri",
+    biometricActivate = "Aktive byometri",
+    noAccount = "Ou pa gen kont?",
+    createAccount = "Kreye youn"
+)
+
+private val ChineseLoginCardStrings = LoginCardStrings(
+    welcomeTitle = "\u6b22\u8fce",
+    welcomeSubtitle = "\u767b\u5f55\u4ee5\u7ee7\u7eed\u3002",
+    providerStarting = { key -> "\u6b63\u5728\u542f\u52a8 $key..." },
+    providerContinue = { key -> "\u4f7f\u7528 $key \u7ee7\u7eed" },
+    cancelBrowser = "\u53d6\u6d88\u5e76\u4f7f\u7528\u90ae\u7bb1",
+    openBrowser = "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00 Google",
+    providersUnavailable =
+        "\u6b64\u8bbe\u5907\u4e0d\u652f\u6301 Google \u548c Apple \u767b\u5f55\u3002",
+    emailDivider = "\u6216\u4f7f\u7528\u90ae\u7bb1",
+    identifierLabel = "\u90ae\u7bb1\u6216\u7528\u6237\u540d",
+    passwordLabel = "\u5bc6\u7801",
+    maskPassword = "\u9690\u85cf",
+    revealPassword = "\u663e\u793a",
+    recoverPassword = "\u5fd8\u8bb0\u5bc6\u7801\uff1f",
+    submit = "\u767b\u5f55",
+    biometricSignIn = "\u4f7f\u7528\u751f\u7269\u8bc6\u522b\u767b\u5f55",
+    biometricActivate = "\u542f\u7528\u751f\u7269\u8bc6\u522b",
+    noAccount = "\u8fd8\u6ca1\u6709\u8d26\u53f7\uff1f",
+    createAccount = "\u7acb\u5373\u521b\u5efa"
+)
+
+private val EnglishLoginCardStrings = LoginCardStrings(
+    welcomeTitle = "Welcome",
+    welcomeSubtitle = "Sign in to continue.",
+    providerStarting = { key -> "Starting $key..." },
+    providerContinue = { key -> "Continue with $key" },
+    cancelBrowser = "Cancel and use email",
+    openBrowser = "Open Google in the browser",
+    providersUnavailable = "Google and Apple are not available on this device.",
+    emailDivider = "or with email",
+    identifierLabel = "Email or username",
+    passwordLabel = "Password",
+    maskPassword = "Hide",
+    revealPassword = "Show",
+    recoverPassword = "Forgot your password?",
+    submit = "Sign in",
+    biometricSignIn = "Sign in with biometrics",
+    biometricActivate = "Turn on biometrics",
+    noAccount = "Don't have an account?",
+    createAccount = "Create one"
+)
+
+/**
  * As a ColumnScope extension it must be called inside a Column, where it emits a 3dp accent stripe
  * and then its own padded column. Enablement and loading are separate parameters: isLoading,
  * isProviderLoading and isBiometricLoading change only what a button shows. The caller must also
@@ -88,6 +222,16 @@
     isBiometricLoading: Boolean,
     onCreateAccount: () -> Unit
 ) {
+    // One language code selects both the labels here and the browser hint further down. Codes
+    // without their own wording fall back to English in both places.
+    val uiLanguage = LocalUiLanguage.current
+    val strings = when (uiLanguage) {
+        "es" -> SpanishLoginCardStrings
+        "fr" -> FrenchLoginCardStrings
+        "ht" -> HaitianCreoleLoginCardStrings
+        "zh" -> ChineseLoginCardStrings
+        else -> EnglishLoginCardStrings
+    }
     // accent stripe at top
     Box(
         modifier = Modifier
@@ -125,19 +269,19 @@
                 contentScale = ContentScale.Fit
             )
             Text(
-                text = "Bienvenido",
+                text = strings.welcomeTitle,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
             Text(
-                text = "Ingresa para continuar.",
+                text = strings.welcomeSubtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
 
-        // With an empty provider list, both the provider section and the "o con email" divider are
+        // With an empty provider list, both the provider section and the email divider are
         // skipped, so the card goes straight from the header to the email field.
         if (providers.isNotEmpty()) {
             Column(
@@ -211,10 +355,10 @@
                             BorderStroke(width = 1.dp, color = border)
                         }
                     ) {
-                        // Labels insert backendKey exactly as given, so a key of "google" reads
-                        // "Continuar con google".
+                        // Labels insert backendKey exactly as given, so in Spanish a key of
+                        // "google" reads "Continuar con google".
                         if (isLoadingThis) {
-                            Text("Iniciando ${provider.backendKey}...")
+                            Text(strings.providerStarting(provider.backendKey))
                         } else if (providerIcon != null) {
                             Icon(
                                 painter = painterResource(providerIcon),
@@ -223,9 +367,9 @@
                                 modifier = Modifier.size(20.dp)
                             )
                             Spacer(modifier = Modifier.size(10.dp))
-                            Text("Continuar con ${provider.backendKey}")
+                            Text(strings.providerContinue(provider.backendKey))
                         } else {
-                            Text("Continuar con ${provider.backendKey}")
+                            Text(strings.providerContinue(provider.backendKey))
                         }
                     }
                 }
@@ -235,7 +379,7 @@
                 if (onCancelGoogleBrowser != null) {
                     // The hint follows the current UI language code. Codes other than "es", "fr",
                     // "ht" and "zh" fall back to English.
-                    val browserHint = when (LocalUiLanguage.current) {
+                    val browserHint = when (uiLanguage) {
                         "es" -> "Completa el acceso con Google en el navegador y vuelve a TuCorteDO."
                         "fr" -> "Connectez-vous \u00e0 Google dans le navigateur, puis revenez \u00e0 TuCorteDO."
                         "ht" -> "Konekte ak Google nan navigat\u00e8 a, epi retounen nan TuCorteDO."
@@ -246,7 +390,7 @@
                     // The cancel button has no enabled flag, so it stays tappable even while
                     // controlsEnabled disables everything else.
                     TextButton(onClick = onCancelGoogleBrowser) {
-                        Text("Cancelar y usar email")
+                        Text(strings.cancelBrowser)
                     }
                 } else if (onGoogleBrowserLogin != null) {
                     // Unlike the cancel button, this one follows controlsEnabled.
@@ -254,14 +398,14 @@
                         onClick = onGoogleBrowserLogin,
                         enabled = controlsEnabled
                     ) {
-                        Text("Abrir Google en navegador")
+                        Text(strings.openBrowser)
                     }
                 }
                 // This notice appears only when both flags are false, which is also the case where
                 // every provider button is disabled.
                 if (!providerLoginAvailable && !googleBrowserSupported) {
                     Text(
-                        "Google y Apple no estan disponibles en este dispositivo.",
+                        strings.providersUnavailable,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -279,7 +423,7 @@
                 // equally and keep the label centred.
                 HorizontalDivider(modifier = Modifier.weight(1f))
                 Text(
-                    text = "o con email",
+                    text = strings.emailDivider,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
@@ -295,7 +439,7 @@
             onValueChange = { email.value = it },
             modifier = Modifier.fillMaxWidth(),
             enabled = controlsEnabled,
-            label = { Text("Email o username") },
+            label = { Text(strings.identifierLabel) },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
@@ -305,21 +449,27 @@
         )
         // The trailing toggle flips showPassword and is disabled while the field is empty. The
         // keyboard Done action calls submitLogin directly, without checking canSubmitLogin, so
-        // that callback can run even when the Ingresar button is disabled.
+        // that callback can run even when the submit button is disabled.
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             enabled = controlsEnabled,
-            label = { Text("Password") },
+            label = { Text(strings.passwordLabel) },
             trailingIcon = {
                 TextButton(
                     onClick = { showPassword.value = !showPassword.value },
                     enabled = controlsEnabled && password.value.isNotEmpty()
                 ) {
-                    // The label names the action the toggle will take: "Ocultar" while the text is
-                    // visible, "Ver" while it is masked.
-                    Text(if (showPassword.value) "Ocultar" else "Ver")
+                    // The label names the action the toggle will take: hiding while the text is
+                    // visible, showing while it is masked.
+                    Text(
+                        if (showPassword.value) {
+                            strings.maskPassword
+                        } else {
+                            strings.revealPassword
+                        }
+                    )
                 }
             },
             visualTransformation = if (showPassword.value) {
@@ -343,7 +493,7 @@
         ) {
             // The Row's End arrangement pushes the recovery link to the right edge.
             TextButton(onClick = onRecoverPassword, enabled = controlsEnabled) {
-                Text("Olvidaste tu password?")
+                Text(strings.recoverPassword)
             }
         }
         // A message that is null, empty or only whitespace produces no banner, so the caller can
@@ -380,12 +530,12 @@
                     color = MaterialTheme.colorScheme.onPrimary
                 )
             } else {
-                Text("Ingresar")
+                Text(strings.submit)
             }
         }
         // The biometric block appears if any of the three flags is set. The label depends on
         // stored credentials: if biometricAvailable is true and biometricHasCredentials is false,
-        // it reads "Activar biometria".
+        // it offers to turn biometrics on instead of signing in with them.
         if (biometricAvailable || biometricEnabled || biometricHasCredentials) {
             OutlinedButton(
                 onClick = onBiometricLogin,
@@ -401,9 +551,9 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 } else if (biometricHasCredentials) {
-                    Text("Entrar con biometria")
+                    Text(strings.biometricSignIn)
                 } else {
-                    Text("Activar biometria")
+                    Text(strings.biometricActivate)
                 }
             }
             // The hint is drawn only inside the biometric block, so it stays hidden whenever all
@@ -424,14 +574,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "No tienes cuenta?",
+                text = strings.noAccount,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.size(4.dp))
             // Account creation follows controlsEnabled like the other secondary actions.
             TextButton(onClick = onCreateAccount, enabled = controlsEnabled) {
-                Text("Crear una", fontWeight = FontWeight.Bold)
+                Text(strings.createAccount, fontWeight = FontWeight.Bold)
             }
         }
     }
